The special-pieces tests chain several levels through one app session. The bomb and two level-12 pieces share one test, and the whirlpool, both wanderers and the reel share another. When an early piece misbehaves, every piece after it goes unchecked, and the failure message names a whole chain rather than the piece that broke. Each special piece should have its own test that starts from the quest state its level would be opened in, so that one failure cannot hide another. The checks that the quest map comes back at the right row after a level is won or left must stay.

There are two test methods, and each one plays a chain of levels on a single GameHost. The first opens level 10 and checks the bomb. It plays level 10 out to the LevelResultScene and taps home. It then opens level 12 from the map and checks the scatter bomb and, after that, the timed bomb. The second sets the prefs so that 23 levels are open and level 23 was played last. It wins level 23 with the whirlpool, then opens level 17 for the pressuring wanderer, leaves it, opens level 13 for the eating wanderer, leaves it, and opens level 7 for the reel.

That chaining costs something. Each step relies on every earlier step having passed. If the whirlpool never clears its pending action, `host.until(600, ...)` fails and nothing is said about the two wanderers or the reel. If the scatter bomb drag goes wrong, the timed bomb goes untested. The method names are long lists of pieces, so a red result tells me only that something in that list broke.

The chain is there for a reason, though. It checks where the quest map comes back after a level. The comments say so directly: "the map comes back scrolled two units to level 10's row", "map at level 23's row", "map at level 17's row", "map at level 13's row". Each `openLevel` coordinate after the first depends on the level played before it. A plain split that put every level's coordinates into a fresh process would quietly drop those checks, and I am not allowed to loosen the suite.

So each piece gets its own test, and each test still ends with the map check its level used to provide. The bomb test keeps its whole ending. It plays level 10 to the result scene, goes home and opens level 12 at (11.5, 4), asserting index 12 and the counts "1 0 0 2 3 1 1". I also add that the fresh level 12 starts at a total score of 0, since level 10 ended with 7. The whirlpool test wins level 23 and then opens level 17 at (7.5, 16). The pressuring-wanderer test leaves level 17 and opens level 13 at (3.5, 8). The eating-wanderer test leaves level 13 and opens level 7 at (3.5, 16). Every coordinate pair the old chain asserted is still asserted, right after the same action that produced it.

For tests that start in the middle of the old chain, I need the state the map would be in at that point. The second test already shows how to do that: it writes "unlocked" into the "quest1" prefs and "sel_world"/"sel_level" into the "quest" prefs before building the GameHost, and the map then opens at level 23's row. Since `newProcess` resets `QuestScene.pages` and the selection before each test, those prefs are probably all the map reads at start-up.

I will put those two writes in one small helper that takes the unlocked count and the last level played. With it, the scatter-bomb and timed-bomb tests start from (12, 10), so level 12 is at (11.5, 4). The pressuring-wanderer test starts from (23, 23), so level 17 is at (7.5, 16). The eating-wanderer test starts from (23, 17), so level 13 is at (3.5, 8). The reel test starts from (23, 13), so level 7 is at (3.5, 16). These are exactly the positions the old chain used after playing those same levels. I assume that writing "sel_level" stands in faithfully for having played that level. That assumption is already made by the current second test and still has to hold for the others.

I considered two other approaches. One was to keep the chains and only add messages to the assertions. That would explain a failure better, but it would still hide everything after the first failure. The other was to drop the map coordinates and open every level from the prefs alone. That would lose the map checks. Splitting, and ending each test with the next level's `openLevel` assertion, keeps both.

The timed bomb needs care once it stands alone. Today it is checked after the scatter-bomb drag and thirty further frames, inside `host.until(1000, () -> level12.columns[4].count == 2)`. The comment says it goes off 30 s after the level began. In its own test, fewer frames pass before the wait starts, because there is no drag and no thirty frames. So the wait has to cover that stretch itself. I raise the bound to 1100 frames. `until` probably stops as soon as the condition holds, so the larger bound costs nothing when the bomb is on time.

Standing alone also lets the timed-bomb test check something it could not check before. The comment now says the bomb goes off untouched, and the test enforces it: nothing is touched, yet column 4 still drops to two. Before waiting, I assert that the fish which must later be stunned are not at state 4101 yet: column 3's items 0 and 1 and column 5's item 0. That pins the stun on the bomb rather than on some earlier state. Column 4's item 0 is the bomb itself until then, so I leave it out of the precheck. The checks after the bomb are the same six as today.

Without the scatter bomb, column 3's top t4 does not glow in the timed-bomb test. Today's stun assertions only compare `state` against 4101, and column 3 still holds its two fish, so the same indices stay valid. The scatter-bomb test keeps its drag from (1.5, 21) to (5.5, 21), its thirty frames, the counts "0 0 0 2 3 1 1", the single point and the glowing t4. Here is how one case changes. Today, if the scatter drag leaves counts at "1 0 0 2 3 1 1", the first test stops there and the timed bomb never runs. After the split, only the scatter test fails, and the timed-bomb test still reports whether columns 3, 4 and 5 end at 4101.

The same holds for the second chain. Suppose the whirlpool leaves one fish behind, so counts read "0 0 0 0 0 1 0" and the score is 7. Today that one failure stops the wanderer and reel checks. After the split, only the whirlpool test fails, and the pressuring wanderer, the eating wanderer and the reel each report on their own levels.

The rest of the second test moves as it is. The whirlpool keeps its checks: the owner is `actorTypes[5]`, eight fish, the WhirlpoolEffect pending action is set on touch down and column 6 is empty, and afterwards all counts are zero with a score of 8. The pressuring wanderer keeps its seven dull fish, its three-stone column 6 after the touch, the null pending action, and exactly one dull fish glowing. The eating wanderer keeps its ten fish going to nine and its single point. The reel keeps the MatchBlastEffect, the landing on a kind-0 actor, the score of seven minus the fish left, and the absence of the landed actor from every column. Each wanderer test ends with `leave(host)` and then opens the next level from the map, as today.

Beyond the helper, a few small things have to change. The second test's inline prefs writes become a call to the helper, and `RuntimeEnvironment` stays imported because `newProcess` and the helper still use it. The class comment gains a sentence saying that each piece has its own test, started from the quest prefs its level would be opened with, and that a test which ends or leaves a level then opens the next one from the map. The old method names listed several pieces. The new ones each name one behaviour, plus the map return where a test checks it. No other code calls these test methods, so renaming them is safe.

The split makes the suite somewhat slower. The total number of frames played goes up: level 12 is now played by both the scatter-bomb and the timed-bomb tests, and the five tests that now start from a fresh host also pay for building a host and opening a level.

@@ -25,7 +25,10 @@
  * SMGActivity with GameHost playing the device: bomb (q/1/10.fsl), scatter bomb and timed bomb
  * (12), whirlpool (23), pressuring wanderer (17), eating wanderer (13), reel (7). Column c centre
  * x = 2c + 1.5, row r centre y = 21 - 2r; level cells on the quest map where QuestScene lays
- * them, the map scrolled to the row after the last level played.
+ * them, the map scrolled to the row after the last level played. Each piece has its own test,
+ * started from the quest prefs its level would be opened with, so that one piece failing leaves
+ * the others' verdicts standing; a test that ends or leaves its level then opens the next one
+ * from the map, pinning the row the map comes back to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { GpuShadow.class, GameHost.GlThread.class })
@@ -41,7 +44,7 @@
 	}
 
 	@Test
-	public void bombClearsItsBlockScatterBombPressuresAndTimedBombStuns() {
+	public void bombClearsItsBlockAndTheMapComesBackToItsRow() {
 		GameHost host = new GameHost();
 		// Level 10: the bomb sits in column 1 between a glowing t5 and a t5.
 		LevelScene level10 = host.openLevel(3.5f, 2);
@@ -62,6 +65,17 @@
 		LevelScene level12 = host.openLevel(11.5f, 4);
 		assertEquals(12, level12.levelIndex);
 		assertEquals("1 0 0 2 3 1 1", GameHost.counts(level12));
+		assertEquals(0, level12.totalScore);
+	}
+
+	@Test
+	public void scatterBombRemovesItselfAndSendsWanderersToItsNeighbours() {
+		// Level 10 last played: the map opens at its row, level 12 two cells along.
+		questState(12, 10);
+		GameHost host = new GameHost();
+		LevelScene level12 = host.openLevel(11.5f, 4);
+		assertEquals(12, level12.levelIndex);
+		assertEquals("1 0 0 2 3 1 1", GameHost.counts(level12));
 
 		// The scatter bomb of column 0, dropped into column 2, removes itself (1 point) and sends
 		// wanderers onto its occupied neighbours: column 3's top t4 now glows.
@@ -72,11 +86,23 @@
 		assertEquals("0 0 0 2 3 1 1", GameHost.counts(level12));
 		assertEquals(1, level12.totalScore);
 		assertTrue(level12.columns[3].items[0].isPulsing());
-
-		// The timed bomb on top of column 4 goes off 30 s after the level began and stuns the
-		// fish around it, not those further away.
+	}
+
+	@Test
+	public void timedBombGoesOffUntouchedAndStunsOnlyItsNeighbours() {
+		questState(12, 10);
+		GameHost host = new GameHost();
+		LevelScene level12 = host.openLevel(11.5f, 4);
+		assertEquals(12, level12.levelIndex);
+		assertEquals("1 0 0 2 3 1 1", GameHost.counts(level12));
+
+		// The timed bomb on top of column 4 goes off 30 s after the level began, with nothing
+		// touched, and stuns the fish around it, not those further away; none is stunned before.
 		assertSame(GameScreen.actorTypes[6], level12.columns[4].items[0].owner);
-		host.until(1000, () -> level12.columns[4].count == 2);
+		assertNotEquals(4101, level12.columns[3].items[0].state);
+		assertNotEquals(4101, level12.columns[3].items[1].state);
+		assertNotEquals(4101, level12.columns[5].items[0].state);
+		host.until(1100, () -> level12.columns[4].count == 2);
 		assertEquals(4101, level12.columns[3].items[0].state);
 		assertEquals(4101, level12.columns[3].items[1].state);
 		assertEquals(4101, level12.columns[4].items[0].state);
@@ -86,12 +112,9 @@
 	}
 
 	@Test
-	public void whirlpoolWanderersAndReelWorkWhenTouched() {
+	public void whirlpoolSucksInEveryFishAndTheMapComesBackToItsRow() {
 		// Levels 1-23 open, level 23 last played: the map opens scrolled to its row.
-		RuntimeEnvironment.getApplication().getSharedPreferences("quest1", 0).edit().putInt("unlocked", 23)
-				.commit();
-		RuntimeEnvironment.getApplication().getSharedPreferences("quest", 0).edit().putInt("sel_world", 1)
-				.putInt("sel_level", 23).commit();
+		questState(23, 23);
 		GameHost host = new GameHost();
 		// Level 23: eight fish and the whirlpool on top of column 6. It leaves at the touch, holds
 		// input with its pending action and sucks every fish in, 1 point each: level won.
@@ -110,6 +133,15 @@
 		host.frames(45);
 		host.tapWorld(3, 3);
 		host.frames(15);
+
+		// Won, level 23 is the last played: the map comes back at its row.
+		assertEquals(17, host.openLevel(7.5f, 16).levelIndex);
+	}
+
+	@Test
+	public void pressuringWandererFliesToAFishAndMakesItGlow() {
+		questState(23, 23);
+		GameHost host = new GameHost();
 
 		// Level 17 (map at level 23's row): the pressuring wanderer on top of column 6 leaves its
 		// cell at the touch and flies to a fish; the first dull fish it reaches glows (and may
@@ -129,6 +161,14 @@
 		up(host, 6);
 		host.until(120, () -> dull.stream().filter(Stone::isPulsing).count() == 1);
 		leave(host);
+		// Left, level 17 is the last played: the map comes back at its row.
+		assertEquals(13, host.openLevel(3.5f, 8).levelIndex);
+	}
+
+	@Test
+	public void eatingWandererSlidesToAFishAndEatsIt() {
+		questState(23, 17);
+		GameHost host = new GameHost();
 
 		// Level 13 (map at level 17's row): the eating wanderer on top of column 6 leaves its
 		// cell, slides to a fish and eats it, 1 point.
@@ -143,6 +183,14 @@
 		assertEquals(1, level13.totalScore);
 		assertEquals(9, fish(level13));
 		leave(host);
+		// Left, level 13 is the last played: the map comes back at its row.
+		assertEquals(7, host.openLevel(3.5f, 16).levelIndex);
+	}
+
+	@Test
+	public void reelTurnsIntoAFishKindAndBlastsThatKind() {
+		questState(23, 13);
+		GameHost host = new GameHost();
 
 		// Level 7 (map at level 13's row): the reel of column 2 spins (input held by its pending
 		// action), turns into one fish kind and blasts every fish of that kind, 1 point each.
@@ -165,6 +213,14 @@
 				assertNotEquals(landed, column.items[i].owner);
 	}
 
+	/** Levels 1-unlocked open and level lastPlayed of world 1 last played, as a new process reads them. */
+	private static void questState(int unlocked, int lastPlayed) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("quest1", 0).edit().putInt("unlocked", unlocked)
+				.commit();
+		RuntimeEnvironment.getApplication().getSharedPreferences("quest", 0).edit().putInt("sel_world", 1)
+				.putInt("sel_level", lastPlayed).commit();
+	}
+
 	/** Pause menu (back key) -> leave -> QuestScene. */
 	private static void leave(GameHost host) {
 		host.key(KeyEvent.KEYCODE_BACK);
